The meet list adapter works out where each row sits by offset arithmetic that is repeated in three places. getItemViewType works out the city header's position one way. getDataCount repeats the same idea inline. onBindDataViewHolder uses its own `temp_pos` count and a different parity rule for each room list. The row types are also bare numbers from 0 to 3.

Any change to the layout, such as a new row, has to be made consistently in every one of those places. I want the layout defined once, with named row types. Rows, types, margins, counts and clicks must stay exactly as they are today.

The adapter flattens three lists into one grid. First comes an optional my-space title with its rooms. Then comes a single header row holding the horizontal city list. Then come the rooms of the selected city, and the base class adds its own trailing row. The class comment says plainly that getItemViewType and getDataCount define this by offsets, that onBindDataViewHolder maps positions back with the same offsets, and that all three must change together. That warning is the weakness. The same facts about the layout are spelled out in different forms in different methods, and nothing ties them together.

getItemViewType computes `normalPos`: 0 when there are no my-space rooms, otherwise `mySpaceRooms.size() + 1`. It then walks a chain of comparisons. getDataCount does not reuse `normalPos`. It rebuilds the same quantity inline as `(mySpaceRooms.size() > 0 ? (mySpaceRooms.size() + 1) : 0)` and adds one for the header and the size of `allSpaceRooms`.

onBindDataViewHolder uses a third formulation. For my-space rooms it subtracts 1 from the position and decides the column by whether the position is odd. For city rooms it computes `temp_pos`, which is 2 or 1, and subtracts both `mySpaceRooms.size()` and `temp_pos`, and decides the column by whether that result is even. All three agree today, but only because someone worked them out by hand. The row types are the literals 0 to 3, with a comment listing their meaning, and the same literals appear again in onCreateDataViewHolder.

My plan is to give the layout a single owner. A small set of private helpers will hold the whole definition:
- `getCityHeaderPosition` returns `mySpaceRooms.size() + 1` when there are my-space rooms and 0 otherwise, via a `hasMySpaceRooms` check.
- `getMySpaceRoomIndex` returns `position - 1`.
- `getCityRoomIndex` returns `position - getCityHeaderPosition() - 1`.

getDataCount becomes `getCityHeaderPosition() + 1 + allSpaceRooms.size()`. getItemViewType compares the position against the header position. The two room branches in onBindDataViewHolder ask the helpers for their index and decide the column from that index.

The row types become named constants, `TYPE_MY_SPACE_TITLE` through `TYPE_CITY_ROOM`. Their values stay 0, 1, 2 and 3. The base class may well hand these values back to onCreateDataViewHolder and compare them against its own -101. Changing the numbers would gain nothing and could collide with whatever the base class reserves.

I need to check that the city index formula is really the same as the `temp_pos` arithmetic. With my-space rooms present, `temp_pos` is 2 and the header is at size + 1. So `position - size - 2` equals `position - (size + 1) - 1`. Without them, `temp_pos` is 1 and the header is at 0, so `position - 0 - 1` is again the same. The old comment's example of three my-space rooms holds under both: the header sits at 4, and position 5 maps to city room 0.

The column rule unifies cleanly too. The old my-space test, `position % 2 != 0`, is true exactly when `position - 1` is even. So for both lists the rule becomes "an even index within its own list sits in the left column and gets 20dp on the outer edge".

Take two my-space rooms and five city rooms. Today `normalPos` is 3, the count is 3 + 1 + 5 = 9, position 2 is a my-space room bound from `mySpaceRooms.get(1)` with the right-column margins, and position 4 is city room 4 - 2 - 2 = 0 in the left column. Under the new lines the header position is 3 and the count is again 9. Position 2 gives my-space index 1, which is odd, so it takes the right column. Position 4 gives city index 4 - 3 - 1 = 0, which is even, so it takes the left column.

With no my-space rooms and three city rooms, both versions put the header at 0, count 1 + 3 = 4, and map position 1 to city room 0.

getItemViewType needs the most care, because I want it to agree with today's version on every input, not just on the reachable ones. Today it asks the base class twice when that returns -101. I ask once and keep the result in `baseType`. Then the checks run in order:
- a position equal to the header position is the header;
- a position beyond the header is a city room;
- position 0 (which can only be below the header when my-space rooms exist) is the title;
- any other positive position below the header is a my-space room;
- anything else falls back to the base type.

The old chain also ended by returning the base class's answer. That fallback is only reachable for negative positions, and I keep it rather than folding it into a room type. I considered writing the new chain as a simple two-way split on "below the header". That would have quietly turned a negative position into a my-space room even when there are no my-space rooms, which is not what the code does now.

I considered going further in onBindDataViewHolder. The two room branches duplicate the margin, image and click code, and one shared binding method would be tidier. I am deliberately not doing that here. The weakness I am addressing is the scattered position arithmetic, and the branch bodies can stay as they are once they get their index from the helpers. Merging them would double the size of the change without touching the layout problem.

For the same reason I leave the unused `binding1` cast in the header branch alone and only swap its literal for `TYPE_CITY_HEADER`. onCreateDataViewHolder keeps its if-chain with the same resources for each type, including the default of `meet_list_item`. Only the comparisons and the comment now use the names.

Behaviour seen from outside stays identical. setMySpaceRooms, appendSpaceRooms and setCities keep their signatures and semantics. The presenter probably relies only on those three calls and on room and city clicks, and none of that changes.

The edge cases are the ones the layout already has:
- An empty my-space list removes the title and moves the header to 0. `hasMySpaceRooms` captures that, and setMySpaceRooms' note about shifting later positions stays true.
- No city rooms still counts the header row, so the count is the header position plus one.
- A null page in appendSpaceRooms changes nothing about positions.

Comments have to follow the code. The class comment's "all three must change together" becomes a pointer to the helpers near the end of the class, which now define the layout. The `temp_pos` explanation moves onto `getCityRoomIndex`. The title-at-zero note moves onto `getMySpaceRoomIndex`. The "0: my space title…" legend on getItemViewType points to the constants instead.

A test should pin the layout through the public surface. getDataCount and getItemViewType for every position should be checked with no my-space rooms and no city rooms, with two my-space rooms and five city rooms, and with three my-space rooms, which is where the header lands at 4. The binding side, mapping indices to rooms and to left or right margins, probably needs an instrumented test with a real parent. That test should check that odd positions among my-space rooms and even indices among city rooms get the 20dp left margin.

@@ -1,9 +1,10 @@
 /*
  * Flattens three lists into one scrolling grid: an optional "my space" title and its rooms, then
  * one header row that holds a horizontal city list, then the rooms of the selected city, with a
- * trailing row managed by the base class. getItemViewType and getDataCount define this layout by
- * offsets, and onBindDataViewHolder maps positions back into the lists with the same offsets, so
- * all three must change together. The presenter fills the lists through setMySpaceRooms,
+ * trailing row managed by the base class. The layout is defined once, by the position helpers
+ * near the end of the class (getCityHeaderPosition and the two index mappers); getItemViewType,
+ * getDataCount and onBindDataViewHolder all go through them, so a change to the layout is made
+ * there and nowhere else. The presenter fills the lists through setMySpaceRooms,
  * appendSpaceRooms and setCities, and it also receives room and city clicks.
  */
 package cn.lanlarex.meet;
@@ -31,6 +32,12 @@
 
 public class MeetListAdapter extends LoadMoveRecyclerAdapter {
 
+    // Row types. The values stay 0 to 3; the base class reports its own rows as -101.
+    private static final int TYPE_MY_SPACE_TITLE = 0;
+    private static final int TYPE_MY_SPACE_ROOM = 1;
+    private static final int TYPE_CITY_HEADER = 2;
+    private static final int TYPE_CITY_ROOM = 3;
+
     private final MeetListPresenter presenter;
 
     public MeetListAdapter(MeetListPresenter presenter) {
@@ -41,18 +48,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 3 share the room item layout; only type 2 gets a CityListHolder, because
-        // binding needs its nested adapter and layout manager.
+        // Both room types share the room item layout; only the city header gets a CityListHolder,
+        // because binding needs its nested adapter and layout manager.
         int resId = AppResourceIds.LayoutIds.meet_list_item;
-        if (viewType == 0) {
+        if (viewType == TYPE_MY_SPACE_TITLE) {
             resId = AppResourceIds.LayoutIds.meet_list_my_space_title;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MY_SPACE_ROOM) {
             resId = AppResourceIds.LayoutIds.meet_list_item;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CITY_HEADER) {
             resId = AppResourceIds.LayoutIds.meet_list_all_space_title;
             RecyclerViewBinding binding1 = (RecyclerViewBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), resId, parent, false);
             return new CityListHolder(binding1);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_CITY_ROOM) {
             resId = AppResourceIds.LayoutIds.meet_list_item;
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), resId, parent, false);
@@ -72,11 +79,12 @@
         ViewDataBinding binding = ((BaseViewHolder) holder).getBinding();
         final Context context = holder.itemView.getContext();
 
-        // The title sits at position 0, so my-space room i sits at position i + 1; odd positions
-        // such as 1 and 3 are the left column and get 20dp on the outer edge.
-        if (getItemViewType(position) == 1) {
+        // My-space rooms at an even index within their list (odd positions such as 1 and 3) are
+        // the left column and get 20dp on the outer edge.
+        if (getItemViewType(position) == TYPE_MY_SPACE_ROOM) {
+            int index = getMySpaceRoomIndex(position);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) (binding.getRoot().getLayoutParams());
-            if (position % 2 != 0) {
+            if (index % 2 == 0) {
                 layoutParams.rightMargin = DensityUtils.dpToPx(context, 5);
                 layoutParams.leftMargin = DensityUtils.dpToPx(context, 20);
             } else {
@@ -84,7 +92,7 @@
                 layoutParams.leftMargin = DensityUtils.dpToPx(context, 5);
             }
             MeetingRoomBinding roomBinding = (MeetingRoomBinding) binding;
-            final MeetingRoomVo room = mySpaceRooms.get(position - 1);
+            final MeetingRoomVo room = mySpaceRooms.get(index);
             roomBinding.setRoom(room);
             FrescoImageHelper.displayWithPlaceholder(roomBinding.imageView,
                     FrescoImageHelper.buildWebpUrl(room.getImg(), DensityUtils.dpToPx(context, 160), DensityUtils.dpToPx(context, 106)), AppResourceIds.drawable.uw_default_image_bg, AppResourceIds.drawable.uw_default_image_bg);
@@ -94,23 +102,20 @@
                     presenter.openRoomDetail(room);
                 }
             });
-        } else if (getItemViewType(position) == 3) {
+        } else if (getItemViewType(position) == TYPE_CITY_ROOM) {
 
             MeetingRoomBinding roomBinding = (MeetingRoomBinding) binding;
-            // The number of non-room rows before city rooms besides my-space rooms: title and
-            // header (2), or the header only (1). With 3 my-space rooms the header is at 4 and
-            // position 5 maps to city room 5 - 3 - 2 = 0.
-            int temp_pos = mySpaceRooms.size() > 0 ? 2 : 1;
+            int index = getCityRoomIndex(position);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) (binding.getRoot().getLayoutParams());
             // City rooms at an even index within the city list sit in the left column.
-            if ((position - mySpaceRooms.size() - temp_pos) % 2 == 0) {
+            if (index % 2 == 0) {
                 layoutParams.rightMargin = DensityUtils.dpToPx(context, 5);
                 layoutParams.leftMargin = DensityUtils.dpToPx(context, 20);
             } else {
                 layoutParams.rightMargin = DensityUtils.dpToPx(context, 20);
                 layoutParams.leftMargin = DensityUtils.dpToPx(context, 5);
             }
-            final MeetingRoomVo room = allSpaceRooms.get(position - mySpaceRooms.size() - temp_pos);
+            final MeetingRoomVo room = allSpaceRooms.get(index);
             roomBinding.setRoom(room);
             FrescoImageHelper.displayWithPlaceholder(roomBinding.imageView,
                     FrescoImageHelper.buildWebpUrl(room.getImg(), DensityUtils.dpToPx(context, 160), DensityUtils.dpToPx(context, 106)), AppResourceIds.drawable.uw_default_image_bg, AppResourceIds.drawable.uw_default_image_bg);
@@ -122,7 +127,7 @@
                 }
             });
 
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == TYPE_CITY_HEADER) {
             RecyclerViewBinding binding1 = (RecyclerViewBinding) binding;
             CityListHolder holder1 = (CityListHolder) holder;
             // The nested adapter copies the list, and the presenter becomes its click target; the
@@ -139,30 +144,29 @@
         binding.notifyChange();
     }
 
-    // 0: my space title, 1: my space room, 2: city list header, 3: room of the selected city
+    // One of the TYPE_ constants: my space title, my space room, city list header or room of the
+    // selected city
     @Override
     public int getItemViewType(int position) {
         // A -101 from the base class is passed through unchanged, so the base class's own rows
         // keep their type.
-        if (super.getItemViewType(position) == -101) {
-            return super.getItemViewType(position);
-        }
-        // normalPos is the city header's position: 0 with no my-space rooms, otherwise size + 1;
-        // with 2 rooms the title is 0, rooms are 1-2, the header is 3 and city rooms start at 4.
-        int normalPos = 0;
-        if (mySpaceRooms.size() > 0) {
-            normalPos = mySpaceRooms.size() + 1;
-        }
-        if (mySpaceRooms.size() > 0 && position == 0) {
-            return 0;
-        } else if (mySpaceRooms.size() > 0 && position < mySpaceRooms.size() + 1) {
-            return 1;
-        } else if (normalPos == position) {
-            return 2;
-        } else if (normalPos < position) {
-            return 3;
-        }
-        return super.getItemViewType(position);
+        int baseType = super.getItemViewType(position);
+        if (baseType == -101) {
+            return baseType;
+        }
+        // With 2 my-space rooms the title is 0, rooms are 1-2, the header is 3 and city rooms
+        // start at 4; with none the header is 0.
+        int headerPosition = getCityHeaderPosition();
+        if (position == headerPosition) {
+            return TYPE_CITY_HEADER;
+        } else if (position > headerPosition) {
+            return TYPE_CITY_ROOM;
+        } else if (position == 0) {
+            return TYPE_MY_SPACE_TITLE;
+        } else if (position > 0) {
+            return TYPE_MY_SPACE_ROOM;
+        }
+        return baseType;
     }
 
     @Override
@@ -174,7 +178,7 @@
     public int getDataCount() {
         // The header row is counted even when there are no cities or city rooms; for example, 2
         // my-space rooms and 5 city rooms give 3 + 1 + 5 = 9.
-        return (mySpaceRooms.size() > 0 ? (mySpaceRooms.size() + 1) : 0) + 1 + allSpaceRooms.size();
+        return getCityHeaderPosition() + 1 + allSpaceRooms.size();
     }
 
     public void setCities(ArrayList<CityVo> cities) {
@@ -211,6 +215,33 @@
         notifyDataSetChanged();
     }
 
+
+    private boolean hasMySpaceRooms() {
+        return mySpaceRooms.size() > 0;
+    }
+
+    /**
+     * The my-space title and rooms come first when there are my-space rooms, so the city header
+     * sits at size + 1; without them the header is the first row, at 0.
+     */
+    private int getCityHeaderPosition() {
+        return hasMySpaceRooms() ? mySpaceRooms.size() + 1 : 0;
+    }
+
+    /**
+     * The title sits at position 0, so my-space room i sits at position i + 1.
+     */
+    private int getMySpaceRoomIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * City room i sits right after the header; with 3 my-space rooms the header is at 4 and
+     * position 5 maps to city room 5 - 4 - 1 = 0.
+     */
+    private int getCityRoomIndex(int position) {
+        return position - getCityHeaderPosition() - 1;
+    }
 
     /**
      * Each holder builds its horizontal city list once, so rebinding only swaps data into the
